The withdraw tests check that the device refuses 500.01 against a balance of 500, but nothing checks the other side of that limit. A check that wrongly treated an amount equal to the balance as too much would go unnoticed. The suite should also show that withdrawing exactly the shown balance goes through to the server and leaves the coach's stored balance at zero.

Today the refusal test walks the form through its device-side checks. One of them types "500.01", one cent over the balance of 500 that the hint shows, and expects "余额不足" with no call to the withdraw path. The success test withdraws 120.5, well inside the balance. The boundary itself, an amount equal to the balance, never runs. If the form compared with "greater than or equal" instead of "greater than", both existing tests would still pass, yet a coach could not empty the account. That is exactly the kind of off-by-one a boundary case is meant to pin down.

I want a third test that opens the form on a Sunday through openForm, picks bank row 1 and fills the same name and card as the success test. It types "500" and confirms, then expects the success page. The parts that prove the device let it through are these: the confirmation dialog appears with "金额：500" echoed as typed, the same way "120.5" is echoed in the success test; exactly one withdraw call is recorded by withdrawCalls; and one withdrawal row exists for the card number. I filter withdrawals by account, as the success test does, rather than by userId, because the refusal test finds one userId row for user 71 even after a refused request, so that count does not isolate this withdrawal.

For the balance after the withdrawal, the success test compares the printed value with "379.5". For 500 − 500 I cannot be sure whether the store prints "0" or "0.0". The value is an Integer 50 when the refusal test puts it, but a fractional number after the server subtracts. So I add a small helper, storedAmount, that parses user 71's stored amount as a double, and assert 0.0 with zero tolerance. This fixes the value without tying the test to a number format the server may choose freely. I do not assert the balance page's "￥…" text for the same reason. Its formatting of zero is not pinned anywhere in these tests.

For example, with the balance at 500 and amount "500", a correct form shows the dialog, the server subtracts to zero, withdrawCalls returns 1 and storedAmount returns 0.0. With a faulty "≥" comparison, the tap on submitBtn would raise the "余额不足" dialog instead. form.mDialog would then not hold the confirmation content, and the dialog text assertion fails at once. With "500.01", the refusal test's path is unchanged and still expects no server call.

Nothing else in the class changes. The existing tests keep every check, openForm and pickBank are reused as they are, and the new helper sits beside withdrawCalls, because both read what the server side holds.

@@ -79,6 +79,11 @@
         // Counts every call to the withdrawing path recorded in the whole test, not only the calls
         // since the last submit.
         return (int) server.calls().stream().filter("app/user/withdrawing"::equals).count();
+    }
+
+    /** User 71's balance as the server store holds it, read as a number whatever its printed form. */
+    private double storedAmount() {
+        return Double.parseDouble(String.valueOf(server.store.find("users", "id", "71").get("amount")));
     }
 
     @Test
@@ -169,4 +174,24 @@
         assertEquals(1, server.store.where("withdrawals", "userId", "71").size());
         assertTrue(page() instanceof GetMoneyFragment);
     }
+
+    @Test
+    public void withdrawingExactlyTheBalanceIsAllowed() throws Exception {
+        openMyMoney(COACH);
+        final GetMoneyFragment form = openForm();
+        // 500 equals the balance the page shows, so unlike 500.01 the device must let it through.
+        assertEquals("当前余额500元", String.valueOf(((TextView) view(R.id.getMoneyEt)).getHint()));
+        pickBank(1);
+        fill("Zhao", "6222020000000002", "500");
+        tap(R.id.submitBtn);
+        assertEquals("姓名：Zhao\n卡号：6222020000000002\n银行：中国建设银行\n金额：500",
+                ((TextView) form.mDialog.findViewById(R.id.dialog_content)).getText().toString());
+        click(form.mDialog.findViewById(R.id.confirm_collect));
+        waitForPage(GetMoneySuccessFragment.class);
+
+        assertEquals(1, withdrawCalls());
+        // The stored zero may print as "0" or "0.0"; only its value is fixed here.
+        assertEquals(0.0, storedAmount(), 0.0);
+        assertEquals(1, server.store.where("withdrawals", "account", "6222020000000002").size());
+    }
 }
